The export chain always runs the fund-position export action right after the structure step, before any formula, data or cash analysis values exist on the model. Callers should be able to have the export run last instead, on the fully built model. Existing callers must keep today's order.

Today `initActions` builds a fixed list of eight actions. `FundPosFormsExportAction` is the fourth, right after `ReportStructBuildAction`. The comment next to it warns that moving it changes which model state it sees. Because the order is hard-wired, every export through this executor works on a model that has its structure but no position formulas, no report data, no cash analysis and no defaults yet. The header comment admits this is earlier than in the other export chains. Nothing lets a caller ask for the later, fully populated state.

I want to keep the order a choice of the executor, since the action list is built only here. So I am adding a second constructor with a `boolean exportAfterData`. The existing four-argument constructor delegates with `false`, which keeps the factory call, `new AnalysisReportPositionExecutorOfExport(system, report, balanceResult, headerInfo)`, compiling with the same order. I am not adding a setter on the built executor, because `actionList` is fixed at construction and rebuilding it later would be awkward. I am also not moving the action unconditionally, because other code probably relies on the current early export.

`initActions` gets the flag. It creates the export action once and adds it in one of two positions. With `false` it goes where it is now, after the structure step. With `true` it is appended after `ReportDataDefaultProcessAction`, so it runs last. Either way there are still eight actions, and each one still appears exactly once. The period-start balance still reaches only `CashAnalysisBuildAction`. The header comment says the export always runs right after the structure step, so I am rewording it to describe both placements. The inline comment at the export site needs the same fix.

Example: with the old constructor, or with the new one and `false`, the order is template, subject flow, structure, export, formula, data, cash analysis, default. The export is in position four, the same as now. With `true` it becomes template, subject flow, structure, formula, data, cash analysis, default, export, so the export is in position eight. A test should build both variants and check the class of each action by index. It should also check that the four-argument constructor matches the `false` variant.

@@ -1,8 +1,9 @@
 /*
  * Runs the position analysis chain for export. It is the on-screen position chain with a
- * fund-position export action built from the header info and the plan system. The export action
- * runs right after the structure step. It therefore comes before the position formula, data and
- * cash analysis steps, which is earlier than in the other export chains. Eight actions in all act
+ * fund-position export action built from the header info and the plan system. By default the export
+ * action runs right after the structure step. It then comes before the position formula, data and
+ * cash analysis steps, which is earlier than in the other export chains. A caller may instead ask
+ * for the export action to run last, after the default step. Eight actions in all act
  * on the one ReportModel given to executeAction, in list order. The period-start balance reaches
  * only the cash analysis action.
  */
@@ -43,23 +44,40 @@
      */
     public AnalysisReportPositionExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource report,
                                                   PeriodStartBalance balanceResult, AnalysisHeader headInfo) {
-        this.initActions(fundPlanSystem, report, balanceResult, headInfo);
+        this(fundPlanSystem, report, balanceResult, headInfo, false);
     }
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, PeriodStartBalance balanceResult, AnalysisHeader headInfo) {
+    /**
+     * Same chain; when exportAfterData is true the export action runs last, against the model after the
+     * formula, data, cash analysis and default steps.
+     */
+    public AnalysisReportPositionExecutorOfExport(FundPlanSystem fundPlanSystem, ReportDataSource report,
+                                                  PeriodStartBalance balanceResult, AnalysisHeader headInfo,
+                                                  boolean exportAfterData) {
+        this.initActions(fundPlanSystem, report, balanceResult, headInfo, exportAfterData);
+    }
+
+    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report, PeriodStartBalance balanceResult,
+                             AnalysisHeader headInfo, boolean exportAfterData) {
         actionList = new ArrayList<>(7);
         actionList.add(new ReportTemplateBuildAction(fundPlanSystem, report));
         actionList.add(new SubjectFlowBuildAction(fundPlanSystem, report));
         actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
-        // Placed after the structure step and before any formula or data step; moving it changes
-        // which model state it runs against.
-        actionList.add(new FundPosFormsExportAction(headInfo, fundPlanSystem));
+        FundPosFormsExportAction exportAction = new FundPosFormsExportAction(headInfo, fundPlanSystem);
+        // By default placed after the structure step and before any formula or data step; otherwise
+        // it runs last. The placement decides which model state it runs against.
+        if (!exportAfterData) {
+            actionList.add(exportAction);
+        }
         // As in the on-screen position chain, the formula step comes before the data step.
         actionList.add(new PositionFormulaProcessAction(fundPlanSystem, report));
         actionList.add(new ReportDataProcessAction(fundPlanSystem, report));
         // Uses the period-start balance; runs after the data step.
         actionList.add(new CashAnalysisBuildAction(fundPlanSystem, balanceResult));
         actionList.add(new ReportDataDefaultProcessAction());
+        if (exportAfterData) {
+            actionList.add(exportAction);
+        }
     }
 
     @Override
